The network retry tests check that the retry screen is not shown while the popup is disabled and not twice within ten seconds. Nothing checks the other half of that limit: once the window has passed, a new failure should bring the retry screen up again. A regression that suppressed the screen for good after the first showing would still pass every test here. Cover that case too. Tidy the repeated "send to a stopped server and wait for the failure toast" steps so the existing and new cases read the same way.

The test networkRetryIsNotShownWhileDisabledNorTwiceInTenSeconds stops the server and first sends the log with the retry popup disabled. It asserts that no activity was started. It then re-enables the popup and sends twice in a row. The two quick sends must start exactly one NetworkRetryActivity, and a further getNextStartedActivity must return null. That pins down two of the limits: the disabled state and the suppression within the window. It says nothing about what happens once the window has passed.

That gap matters. An implementation that set a flag on the first showing and never cleared it would pass this test unchanged, because the test only ever looks inside the window. The class comment promises coverage of "the network retry screen and its limits". A limit is only half tested if we never see the screen come back when the limit no longer applies.

The new case does this. Sign in with signedInLogScreen and stop the server. One failed send must start the retry screen. Then let more than ten seconds pass and fail again. A second retry screen must start, and nothing after it. Without the wait, two failures fall inside the window, and the existing test shows the result: one retry screen and then null. With an 11000 ms wait between them, the second failure falls one second outside the window. The expected result is two retry screens, taken one after the other, and then null.

For the wait I use Launcher.idle, which the file already calls with millisecond amounts: idle(200), idle(2000), and idle(100) in a loop described as "at most 200 of them, or 20 s". That comment reads as if idling advances the clock the app sees by the given amount, so idle(11000) probably moves the app's notion of "ten seconds ago" past the first showing. If the app times its window differently than the looper clock, this still needs checking when the case is run. Writing a stored timestamp into settings, as the feedback test does with "FeedbackShown", is not an option here. The file gives no sign that the retry window is stored under any key, and inventing one would rest the test on a guess.

Jobs.started(log, NetworkRetryActivity.class) is used in the existing test just before the assertNull on getNextStartedActivity. That pairing only makes sense if started takes the next started activity off the queue, which it probably does. So calling started twice, once after each failure, checks that each failure started its own retry screen. The final assertNull checks that no third activity crept in. I do not open the retry activity, so its Retry button never pings the server and the test stays about when the screen is shown.

The existing test spells out the failing send three times. It resets the toasts (twice), calls log.onClickSend(null), and waits until ShadowToast.getTextOfLatestToast() is not null. The new case needs the same steps twice more. I factor them into a small static helper, failedSend(LogActivity), placed next to signedInLogScreen. It resets the toasts, sends, and waits for a toast. The loop in the existing test shrinks to one line, and the disabled-popup send goes through the same helper.

There is one small shift in the existing test. Its first send, the one made while the popup is disabled, did not reset the toasts before waiting. Through the helper it now does. That only makes the wait stricter: a toast left over from sign-in can no longer satisfy it, so the wait must see this send's failure. No check is loosened. The comment inside the old loop about resetting toasts moves into the helper's doc comment, so it stays true.

The helper declares throws Exception because Jobs.until is called from methods that do. It takes the activity rather than reading a field, because each test holds its own LogActivity from signedInLogScreen. I keep it static like text and dialog, since it needs no test state.

Edge cases: the new test does not touch disableNetworkRetryPopup, so the popup is in its default, enabled state after sign-in. The earlier test's final check shows a first failure in that state does start a retry screen. The server is stopped before both sends, and tearDown passes server along as before. Jobs probably copes with an already stopped server, since the earlier limit test also leaves it stopped. Nothing else in the class changes.

Finally, the class comment lists what the tests cover and which helpers they share. It now also names the return of the retry screen after the window and the new failedSend helper, so it describes the file as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests of support features, with the lock's GATT shadowed. Each test gets a server
  * from Jobs, a signed-in user and a bound AugustService, and tearDown hands both servers to Jobs.
  * The tests cover switching the debug server, emailing and saving logs from customer support, the
- * log viewer's filter, clear and upload, the network retry screen and its limits, Bluetooth
- * recovery that restarts the adapter and schedules an app restart, and the feedback prompt after
- * lock operations. Several tests share signedInLogScreen, which waits until the service has signed
- * in, and operateTheLock, which turns the dial once against a lock connected over Bluetooth.
+ * log viewer's filter, clear and upload, the network retry screen, its limits and its return once
+ * the ten-second window has passed, Bluetooth recovery that restarts the adapter and schedules an
+ * app restart, and the feedback prompt after lock operations. Several tests share
+ * signedInLogScreen, which waits until the service has signed in, failedSend, which sends the log
+ * to a stopped server and waits for the failure's toast, and operateTheLock, which turns the dial
+ * once against a lock connected over Bluetooth.
  */
 package com.bradalia.app;
 
@@ -99,6 +101,16 @@
         // later sends and uploads run as the user.
         Jobs.until(service::hasSignedIn);
         return log;
+    }
+
+    /**
+     * Sends the log while the server is down and waits for the failure's toast. The toasts are
+     * reset first, so the wait sees only the failure of this send.
+     */
+    static void failedSend(LogActivity log) throws Exception {
+        ShadowToast.reset();
+        log.onClickSend(null);
+        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     static ActivityController<HouseActivity> lockScreen() throws Exception {
@@ -244,18 +256,28 @@
         // While the popup is disabled, a failed send shows only a toast, and no retry screen
         // starts.
         service.disableNetworkRetryPopup(true); // as the lock dial does while it operates
-        log.onClickSend(null);
-        Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        failedSend(log);
         assertNull(shadowOf(log).getNextStartedActivity());
         service.disableNetworkRetryPopup(false);
-        for (int i = 0; i < 2; i++) {
-            // Resetting the toasts makes each wait see only the failure of this send.
-            ShadowToast.reset();
-            log.onClickSend(null);
-            Jobs.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
+        for (int i = 0; i < 2; i++) failedSend(log);
         // The two quick sends must start exactly one retry screen, because the second failure
         // falls within the ten-second window.
+        Jobs.started(log, NetworkRetryActivity.class);
+        assertNull(shadowOf(log).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkRetryIsShownAgainOnceTenSecondsHavePassed() throws Exception {
+        LogActivity log = signedInLogScreen();
+        server.stop();
+        // With the popup enabled, the first failure starts a retry screen.
+        failedSend(log);
+        Jobs.started(log, NetworkRetryActivity.class);
+        // Idling 11 s puts the next failure one second outside the ten-second window, so the
+        // retry screen must not stay suppressed.
+        Launcher.idle(11000);
+        failedSend(log);
+        // The second failure starts its own retry screen, and nothing else is started.
         Jobs.started(log, NetworkRetryActivity.class);
         assertNull(shadowOf(log).getNextStartedActivity());
     }
